Spaced arrangements always pack their items at the start of the main axis. Any space left after the items and gaps ends up at the end, or at the left in RTL. The class stores an alignment, but the positioning never uses it, so a row or column with fixed spacing cannot be centred or pushed to the end. Callers should be able to give a position along the axis, from start through centre to end, that is read relative to the layout direction. Every arrangement built today must still lay out, compare and print exactly as it does now.

Right now `arrange` runs in two steps. It first fills `outPositions`. LTR walks forward from 0. RTL walks backward from `mainAxisSize`. Each start position and each gap is clamped so that nothing overflows. Both branches leave `remaining`, the unused pixels. When `remaining > 0` it computes an offset from `Math.round((1.0f + (layoutDirection == LayoutDir.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f))` and subtracts `remaining` again in RTL. The structure looks meant to share out the leftover space, but the constant works out so the offset is always zero. In LTR the factor is 1 + (-1) = 0. In RTL the factor is 2, which gives `remaining`, and subtracting `remaining` brings it back to 0. The whole block is a no-op.

So the leftover space always goes to the trailing end. Take the example from the comments: size 100, sizes [20, 30], spacing 10. LTR gives 0 and 30, with the items ending at 60, so 40 pixels sit on the right. RTL gives 80 and 40, so the same 40 pixels sit on the left. The field `alignment` takes part in `equals`, `hashCode` and `toString`, but nothing in the layout reads it. As far as placement goes, the class has no way to say "centre these".

The cause is plain: -1 is written where a variable belongs. The formula has exactly the shape of a bias between -1 and 1. -1 keeps items at the start, 0 splits the leftover evenly, and 1 moves everything by `remaining`. For RTL the sign is flipped, because the walk has already put the items at the far end. So the fix is a `bias` field that replaces the constant. I keep the mirroring: in LTR the stored bias is used as is, and in RTL it is negated. The bias then means start and end in layout terms, the same way the fill order already does.

I also considered changing the LTR and RTL loops so each one places items directly at a biased origin. That would mean rewriting the clamping logic, which is the delicate part, in both directions. The shift-after-fill step already exists and already runs only when there is slack. Adding a uniform offset when `remaining > 0` cannot push an item outside `[0, mainAxisSize]`. The offset lies between 0 and `remaining` in LTR and between `-remaining` and 0 in RTL, and that is exactly the free space on the side it moves into. I leave the loops untouched.

I also chose not to route this through `alignment`. Its type is only used here for identity, hashing and printing, and I have no reliable method on it to ask for an offset. A plain float bias is self-contained and easy to test. The arrangement already knows how to apply it.

For the API, the existing two-argument constructor stays and delegates with a bias of -1. Every caller I know of builds instances with the two-argument form, so they all get the same positions as today. Because the computation for -1 is exactly the expression that is there now, this holds bit for bit. A new three-argument constructor takes the bias. I add three named constants for start, centre and end so callers do not need to remember the sign convention. The constructor rejects values outside [-1, 1] with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is refused as well instead of quietly turning every LTR offset into 0 and every RTL offset into `-remaining` through `Math.round`.

With centre bias on the same example, LTR has `remaining` 40 and an offset of round(1 × 20) = 20. The positions become 20 and 50, so the items cover 20–40 and 50–80 and leave 20 pixels on each side. RTL starts from 80 and 40 with `remaining` 40. The bias is mirrored to 0, so the offset is round(20) − 40 = −20 and the positions become 60 and 20. The items cover 20–50 and 60–80, again with 20 on each side. With bias 1 in LTR the offset is 40 and the positions are 40 and 70, so the last item ends at 100. With the default bias both directions still give 0, 30 and 80, 40.

Edge cases. When `remaining` is 0 or negative, the existing guard skips the shift. Overfull layouts still rely only on the clamping, whatever the bias. Empty `sizes` still returns before anything is touched. With an odd leftover, `Math.round` rounds the half up. For `remaining` 41 at centre, LTR shifts by 21 and RTL by 21 − 41 = −20, so the extra pixel always lands on the physical left. That matches what the existing formula would do, and I accept it. The offset is non-negative before the RTL correction, so `Math.round` never sees a negative half.

Equality has to know about the bias, or a centred and a start-aligned arrangement would compare equal and be treated as interchangeable. `equals` gains `Float.compare(this.bias, other.bias) == 0`. For `hashCode`, I keep the current expression and fold in `Float.hashCode(bias)` only when the bias is not -1. Existing instances then keep their current hash. Consistency with `equals` holds, because two biases that compare equal have the same bits, so they both take the same branch and hash the same. `toString` appends `, bias=…` only for non-default values, so the text of every current arrangement stays the same. The header comment about what equality, hashing and the text form use has to say this, and it should also describe the bias. The comment above the shift step should explain the mirroring instead of leaving the reader to reverse-engineer it.

`getSpacing`, `arrangeLtr` and the fill loops stay as they are. `arrangeLtr` passes through `arrange` with `LayoutDir.Ltr`, so it respects the bias automatically, as it should.

A test should pin down several things. The two-argument constructor reproduces 0, 30 and 80, 40 for the example. Centre gives 20, 50 and 60, 20. End gives 40, 70 in LTR and 40, 0 in RTL: offset round(0 × 20) − 40 = −40 applied to 80, 40. An overfull input such as sizes [60, 60] in 100 is unaffected by bias. A bias of 1.5 or NaN throws. Two arrangements that differ only in bias are unequal. The default instance's `toString` is unchanged.

@@ -1,19 +1,37 @@
 /*
  * Horizontal and vertical arrangement that places items along the main axis with a fixed dp
  * spacing. Gaps shrink and positions are clamped so items stay inside the available size.
- * Equality, hashing and the text form use spacing and alignment.
+ * Main-axis space left over after the items are placed is distributed by a bias between -1
+ * (start) and 1 (end), read relative to the layout direction; 0 centres the items. The default
+ * bias is -1, which keeps items at the start.
+ * Equality, hashing and the text form use spacing, alignment and bias; hashing and the text form
+ * only take the bias into account when it is not the default.
  */
 package unnamed;
 
 public class SpacedArrangement implements HorizontalArrangement, VerticalArrangement {
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
     public final float spacing;
     public final IllegalStateChecks alignment;
     public final float totalSize;
+    public final float bias;
 
     public SpacedArrangement(float spacing, IllegalStateChecks alignment) {
+        this(spacing, alignment, BIAS_START);
+    }
+
+    public SpacedArrangement(float spacing, IllegalStateChecks alignment, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.alignment = alignment;
         this.totalSize = spacing;
+        this.bias = bias;
     }
 
     @Override
@@ -59,8 +77,12 @@
             // pixels unused.
             remaining = mainAxisSize - (position - lastSpace);
         }
+        // The leftover space is shared out by the bias. The bias is mirrored for RTL, and since
+        // RTL items already sit at the far end the offset is taken back by remaining. With the
+        // example, bias 0 moves LTR to 20, 50 and RTL to 60, 20; bias -1 moves nothing.
         if (remaining > 0) {
-            int offset = Math.round((1.0f + (layoutDirection == LayoutDir.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+            float absoluteBias = layoutDirection == LayoutDir.Ltr ? this.bias : -this.bias;
+            int offset = Math.round((1.0f + absoluteBias) * (remaining / 2.0f));
             if (isRtl) {
                 offset -= remaining;
             }
@@ -86,17 +108,21 @@
             return false;
         }
         SpacedArrangement other = (SpacedArrangement) obj;
-        // Spacing is compared through DpValues.areEqual and alignment by reference.
-        return DpValues.areEqual(this.spacing, other.spacing) && this.alignment == other.alignment;
+        // Spacing is compared through DpValues.areEqual, alignment by reference and bias exactly.
+        return DpValues.areEqual(this.spacing, other.spacing) && this.alignment == other.alignment
+                && Float.compare(this.bias, other.bias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() + HashHelpers.combineBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+        int hash = this.alignment.hashCode() + HashHelpers.combineBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+        // The default bias adds nothing, so start-aligned arrangements keep their hash.
+        return this.bias == BIAS_START ? hash : hash * 31 + Float.hashCode(this.bias);
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpValues.format(this.spacing) + ", " + this.alignment + ')';
+        String text = "Arrangement#spacedAligned(" + DpValues.format(this.spacing) + ", " + this.alignment;
+        return this.bias == BIAS_START ? text + ')' : text + ", bias=" + this.bias + ')';
     }
 }
